On the database connection page, picking another table throws away the column selection of the table being left. Going back to the first table shows every column selected again, so a user comparing tables must redo the deselections by hand, and may commit columns they had ruled out without noticing. While the page stays on the same database and user, each table should come back with the columns the user left selected, also after connecting again with the same sign-on. Tables not visited before still start with every column selected, and choices must not carry over to a different database or user.

The behaviour sits in onSelectTableChoice. It sets save, reads the chosen table into currentTable, fetches the columns, and then builds a fresh selectedColumns array in which every element is true. Nothing in that method looks at what the user had picked before. The comment above it says so openly: choosing a table drops any earlier column selection. So this is a missing feature and no slip in the logic, but it is an awkward gap on a page whose job is choosing a table and a subset of its columns.

A concrete case helps. Say ORDERS has the columns ID, NAME and NOTE, and the user deselects NOTE, looks at another table, and comes back. Under the present lines the array is created with length 3 and filled to {true, true, true}, so NOTE is selected again. What I want is {true, true, false}. The user gets no hint that the earlier choice is gone, and since save is set to true by the same method, the wider selection is probably what gets written when the page is committed.

The selection has to be captured at the moment a table is left. Column select and deselect events only set save, so the flags in selectedColumns can lag behind what the list shows. The list widget is therefore the one reliable source, and I read the rows straight from it. I prefer not to refresh selectedColumns in place for this, because that array may be shared with the component after a restore, and merely browsing tables should not alter component state before a commit.

For storage I use a Hashtable from table name to a Vector of column names, held in a private field of the page. The obvious alternative is to keep a boolean array per table. That looks cheaper, but the columns are fetched again on every choice, so positions are only trustworthy if the table has not changed in between. Names survive a reordering or an inserted column, and the cost is a short linear lookup per column, which does not matter for a list a person clicks through.

I store the deselected names and not the selected ones. The difference shows when a column appears between two visits. If ORDERS comes back as ID, NAME, EMAIL and NOTE, the remembered Vector holds only NOTE, and the flags become {true, true, true, false}. EMAIL starts selected, which matches how every column starts today. Storing the selected names would leave EMAIL silently off. A table with no entry has nothing deselected, so a first visit gives all true, exactly as now.

The order of the two steps matters. At the time the table choice event arrives, currentTable still names the table being left, and onSelectTableChoice overwrites it. So the remembering goes into handleEvent, directly ahead of the call to onSelectTableChoice. I keep it out of onSelectTableChoice itself because the connect handler probably ends up in that method too, after it has already moved currentTable on, and the rows still in the list would then be filed under the wrong table name.

There is one state in which the list must not be trusted. If fetching columns returns null, onSelectTableChoice leaves the list alone, so it goes on showing the previous table's rows while currentTable already names the new one. Remembering at that point would attach foreign column names to the new table. The guard returns early when either currentTable or columns is null, and the previous table keeps the entry it received when it was left.

Connecting needs its own decision. Pressing the button again with the same sign-on is a natural way to refresh the tables, and losing every choice there would be the same annoyance by another route. But table names repeat across databases, and a deselection made in one should not leak into a table that happens to share its name in another. So a successful connect compares the typed user, URL and driver with the remembered ones, keeps the choices when all three match, and clears them otherwise.

This comparison has to happen before username, url and driver are overwritten, which is why it goes at the top of the success branch. For example, if url holds jdbc:first and the user types jdbc:second, the values differ and the table of choices is emptied, so ORDERS there starts with every column selected. If all three are unchanged, the rows on screen are remembered first, including deselections made since the last table change. I leave the password out, since changing it does not change whose tables these are.

A connection can succeed and still list no tables. In that case the older rows probably stay on screen while the sign-on fields already hold the new values, so a second connect with those values would look like the same source although the list belongs to the previous one. I treat a missing or empty tables value as not being the current source, which sends that case to the clearing branch. That is the cautious side: the worst outcome is the default of everything selected.

restoreOldConnection resets the page to what the component holds, and its own comment speaks of returning gui and internal data to the initial state. Remembered choices are part of that internal data, so they are cleared there as well. Opening the page for a component probably passes through this method, which means choices made for one component do not turn up for another. The same goes for a failed connect that falls back to the old connection: the page starts again from the component's state.

Picking the table that is already chosen also deserves a thought. If the platform delivers an action event for it, the present code selects all columns again. With the new order the current rows are remembered and then immediately recalled, so the selection stays as it is. I think that is the right reading of the request, since the user has not asked for a reset, and it needs no special case.

Callers are not affected. The customizer creates the page with its no-argument constructor, and the tests call initPage and commitPage; none of these signatures change, and everything I add is private. The comment on handleEvent says the selection is read later in commitPage, which is no longer the whole story, so it has to mention the new reading point. The comment on onSelectTableChoice becomes false and needs rewriting too. The only import needed is java.util.Hashtable.

A test should pin down the round trip: deselect one column, choose a second table, return, and check that exactly that column is still off while the second table began with all rows on. Further cases are a reconnect with the same sign-on keeping the choice, a reconnect with a different URL dropping it, and a column that appears between visits starting selected. Because the widgets are private, a test probably has to find them by walking the page's component tree and post the events through handleEvent.

@@ -25,6 +25,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class VJDBConnectionPage
@@ -46,6 +47,11 @@
   private Vector columns;
   private String currentTable;
   private boolean[] selectedColumns;
+  /**
+   * Names of the columns the user deselected, as one Vector per table name, for tables left while
+   * the page stays on one source. A table without an entry starts with every column selected.
+   */
+  private Hashtable deselectedByTable = new Hashtable();
   /**
    * Sign-on values of the last successful connect, used to reconnect when a new attempt fails.
    */
@@ -239,8 +245,8 @@
   }
 
   /**
-   * Choosing a table drops any earlier column selection: columns are fetched again and every one
-   * is marked selected.
+   * Choosing a table fetches its columns again. A table with a remembered column choice gets that
+   * choice back; for any other table every column is marked selected.
    */
   private void onSelectTableChoice()
   {
@@ -249,15 +255,57 @@
 	columns = getColumns(currentTable);
 	if(columns != null)
 	{
-	  // set selected columns to all columns
-	  selectedColumns = new boolean[columns.size()];
-	  for(int i = 0; i < selectedColumns.length; i++)
-	  {
-		selectedColumns[i] = true;
-	  }
-
+	  selectedColumns = recallColumnChoice(currentTable, columns);
 	  loadColumnList();
 	}
+  }
+
+  /**
+   * Notes which columns of currentTable are deselected in the list right now. It has to run before
+   * currentTable moves on to another table. selectedColumns is left alone, since the component may
+   * share that array.
+   */
+  private void rememberColumnChoice()
+  {
+	// When the columns of a table could not be fetched, the list still shows the rows of the
+	// table before it.
+	if(currentTable == null || columns == null)
+	  return;
+
+	Vector deselected = new Vector();
+	for(int i = 0; i < columnsList.getItemCount(); i++)
+	{
+	  if(!columnsList.isSelected(i))
+		deselected.addElement(columnsList.getItem(i));
+	}
+	deselectedByTable.put(currentTable, deselected);
+  }
+
+  /**
+   * Builds the selection flags for the given columns of a table. Columns are matched by name, so
+   * a column that is new since the last visit starts selected.
+   */
+  private boolean[] recallColumnChoice(String tableName, Vector columnNames)
+  {
+	Vector deselected = (Vector) deselectedByTable.get(tableName);
+	boolean[] flags = new boolean[columnNames.size()];
+	for(int i = 0; i < flags.length; i++)
+	{
+	  flags[i] = deselected == null || !deselected.contains(columnNames.elementAt(i));
+	}
+	return flags;
+  }
+
+  /**
+   * Tells whether the given values name the source whose tables are on screen. A sign-on that
+   * listed no tables may have left older rows on screen, so it never counts. The password is not
+   * compared, because it does not change which tables are meant.
+   */
+  private boolean isCurrentSource(String newUser, String newUrl, String newDriver)
+  {
+	if(tables == null || tables.size() < 1)
+	  return false;
+	return newUser.equals(username) && newUrl.equals(url) && newDriver.equals(driver);
   }
 
   /**
@@ -278,6 +326,13 @@
                                       driverText.getText());
 		if(tempTables != null)
 		{
+			// Column choices outlive a reconnect to the same source only; another source may
+			// have unrelated tables of the same name. Compare before the old values are replaced.
+			if(isCurrentSource(userNameText.getText(), urlText.getText(), driverText.getText()))
+				rememberColumnChoice();
+			else
+				deselectedByTable.clear();
+
 			username = userNameText.getText();
 			password = passwordText.getText();
 			url = urlText.getText();
@@ -343,13 +398,16 @@
 
   /**
    * Column select and deselect events only set save; the selection itself is read later, in
-   * commitPage, through updateControlData.
+   * commitPage, through updateControlData, and in rememberColumnChoice when another table is
+   * chosen or the same source is connected again.
    */
   public boolean handleEvent(Event evt)
   {
     if(evt.target == tablesChoice && 
 				evt.id == Event.ACTION_EVENT)
     {
+      // currentTable still names the table being left here
+      rememberColumnChoice();
       onSelectTableChoice();
       return true;
     }
@@ -377,7 +435,8 @@
 	public void restoreOldConnection()
 	{
 	  save = false;
-		// reset gui and internal data to initial state
+		// reset gui and internal data to initial state, remembered column choices included
+		deselectedByTable.clear();
 		initControls();
 		// initialize control data to previous state
 		try
